The query tree can only be extended at the end. Someone who wants to rewrite a parsed query, by swapping one node for another, putting a node between two siblings, or enclosing a node in a new one, has to delete and append, which loses the node's place among its siblings, its role and its position in the text. Adding a node that already has a parent also leaves it listed twice. Make such rewrites possible in place, moving nodes that are already linked and refusing impossible placements without touching the tree. Parsing and existing calls must behave as before.

The tree has exactly two ways to change shape after a node exists. The instance addChild appends an accepted child to the end of the list, and delete takes a node out of its parent's list. Everything a rewrite needs beyond that has to be made from those two, and they do not compose into an edit in place, because neither knows about an index. The list itself is private, so no caller can work around it from outside.

Take a parent with children A, B and C, all with the role "value", where B is parsed and spans 3..7. Suppose a caller wants X, built by hand, in B's place. Today that is a delete of B and then an addChild of X with "value", and the children become A, C, X. The order of a query has meaning, so this is a different query. X also stands at 0..0, because the character offsets are written only by setSymbol. With the new replace, the children are A, X, C, X has the role "value", and its span is 3..7.

The second gap is moving. addChild never looks at the parent a child already has. If the caller adds A again to that same parent in order to bring it to the end, the list becomes A, B, C, A. Deleting A afterwards takes one entry out and clears the parent link, so the other entry stays behind in the list on a node that believes it is a root. With insertAfter, given C as the sibling and A as the child, A first leaves its old place, the list is B, C, C is found at index 1, and A goes in at index 2, which gives B, C, A.

That example settles the order of work inside the new operations: detach the incoming node first, and look up the index only then. If I took the index of C before detaching A, it would be 2, and inserting at 3 into a list of two entries would throw. The same applies to replace when the replacement is an earlier sibling of the node it replaces.

I considered making addChild itself detach the child from its previous parent. It would be tidy, but parsing goes through that method, with calls such as addChild("body", bodySymbol), and a parser that tries alternatives may well link one symbol under more than one candidate parent. I would have to check every such place before changing it. So addChild keeps appending and keeps leaving the old parent alone, its comment now says so, and the moving behaviour belongs to the new operations only.

The operations go into the companion object beside the static addChild, getParent and delete, for two reasons. It is where callers already go for tree manipulation with a typed return value. It also avoids new public instance members on an open class with several subclasses, and on which extension functions such as delete are defined elsewhere; a member with the same name as an extension would silently win over it.

For the role I treat insertion and replacement differently on purpose. An inserted node follows the rule addChild already has: a given role is set, an empty one leaves the existing role alone. A replacement takes the role of the node it stands in for, even when that role is null. If it kept a role from a former place, a lookup by role on the new parent could suddenly return a node where the replaced one was never returned.

The span needs a little more thought. A replacement stands for the same piece of text as the replaced node, so a hand-made one should take over its word position, length and character offsets; otherwise caret lookup and style ranges probably cannot connect it with the text. But a replacement that was parsed has a span of its own, for instance when a group is replaced by the expression inside it, and overwriting that would lose precision. Testing for 0..0 is not enough to tell the two apart, because an empty symbol parsed at the very start has the same offsets. A private flag that setSymbol turns on answers the question exactly.

An inserted node gets no span at all, since no text in the query belongs to it. It stays at 0..0 just as a hand-made node passed to addChild does today. Inventing offsets between its neighbours would suggest a place in the text that does not exist.

Enclosing a node is a replace followed by an addChild of the old node under the wrapper. I still want it as one operation, because the wrapper must take the old node's role and span while the old node gets a new role beneath it, and the steps only work in that order. The reverse, lifting an inner node into the place of its group, needs nothing special: the inner node is detached from the group before the group's index is looked up, and the group leaves with whatever else it held.

Two placements have no sensible result. A node without a parent has no list to place anything in, and a node that already contains the target would become its own descendant, after which any walk down the tree would never end. I prefer an IllegalArgumentException over silently doing nothing, because a caller who replaces a root would otherwise believe that it worked. Both checks run before the first mutation, so a refused call leaves the links, the roles and the accepted mark as they were. Inserting a node beside itself or wrapping it in itself is refused too, while replacing a node with itself simply returns it.

The linking bookkeeping now exists twice, in addChild and in the loop of clone, and a third version with an index would be one too many. I pull it into a private linkChild that takes the index; addChild passes the current size, so it still appends, and clone links each cloned child at the end of the copy's list, in the same order. For detaching I reuse delete as it stands, since it already does what a move needs.

A few comments stop being true and have to follow. The offsets are no longer set only by setSymbol, and the lookup of children by role no longer returns them in insertion order, since a node inserted later can now stand earlier; child order is the right wording.

Tests should pin down the order, role and parent for a replacement in the middle of three children, the move of A behind C and its mirror image with insertBefore, and a move between two parents, checking that the old parent no longer lists the node. They should also cover the span rule both ways, with a hand-made replacement taking 3..7 and a parsed one keeping its own offsets, the lifting of an inner node out of its group, and wrapping. For refusals, the assertion should cover the unchanged tree as well as the exception. One more case should confirm that addChild still appends, still skips a rejected child, and still leaves a former parent untouched.

@@ -4,7 +4,10 @@
  * suggestions and turns its word positions into character offsets, and addChild links accepted
  * nodes under a parent. getReplaceNode finds the atom under a caret, styleRanges gathers the
  * outermost styled spans, and children and descendants filter by type. clone deep-copies a subtree
- * without suggestions or parent link, so the copy is a detached root.
+ * without suggestions or parent link, so the copy is a detached root. insertBefore, insertAfter,
+ * replace and wrap rewrite a finished tree in place: they keep the order of the other children,
+ * move nodes that are already linked, and refuse a placement that would need a missing parent or
+ * make a node its own descendant.
  */
 package jetbrains.youtrack.search.ast
 
@@ -16,6 +19,10 @@
 import jetbrains.youtrack.parser.impl.WordStringUtil
 
 open class ASTNode(val type: ASTType<*>) : Symbol(), Cloneable, IAstNode {
+    /**
+     * What this node is to its parent; the companion's getChildren selects by it. A replacement
+     * takes over the role of the node it replaces.
+     */
     private var role: String? = null
 
     /**
@@ -30,16 +37,25 @@
     private var atom = false
     private var closedAtom = false
 
+    /**
+     * The node this one was last linked under; linkChild sets it, delete and clone clear it.
+     */
     private var parent: ASTNode? = null
 
     /**
-     * Stays null until the first accepted child is added; every reader treats null as no children.
+     * Stays null until the first child is linked; every reader treats null as no children.
      */
     private var children: MutableList<ASTNode>? = null
 
     /**
-     * Set only by setSymbol; the end offset is the start offset of the first word after the
-     * symbol.
+     * True once the offsets below stand for a place in the query text. A node built by hand is at
+     * 0..0 as well, so the offsets alone do not tell it from an empty symbol parsed at the start.
+     */
+    private var hasSpan = false
+
+    /**
+     * Set by setSymbol, where the end offset is the start offset of the first word after the
+     * symbol. A node that has no span yet gets the offsets of the node it replaces.
      */
     var charStartOffset: Int = 0
         private set
@@ -88,9 +104,7 @@
             if (children != null) {
                 result.children = ArrayList<ASTNode>(children!!.size)
                 for (child in children!!) {
-                    val childClone = child.clone()
-                    result.children!!.add(childClone)
-                    childClone.parent = result
+                    result.linkChild(result.children!!.size, null, child.clone())
                 }
             }
             return result
@@ -112,6 +126,7 @@
      * length 3 spans from the start of word 2 to the start of word 5.
      */
     fun setSymbol(words: List<IWord>, symbol: Symbol) {
+        this.hasSpan = true
         this.position = symbol.position
         this.length = symbol.length
         this.suggestItems = symbol.suggestItems
@@ -122,19 +137,26 @@
     }
 
     /**
-     * Only accepted children are attached; a rejected child is returned unlinked. A null or empty
-     * role keeps the child's existing role.
+     * Appends the child. Only accepted children are attached; a rejected child is returned
+     * unlinked. A null or empty role keeps the child's existing role. A parent the child already
+     * has still lists it afterwards; use insertBefore or insertAfter to move a linked node.
      */
     fun addChild(role: String?, child: ASTNode): Symbol {
         if (child.accepted) {
-            if (this.children == null) {
-                this.children = ArrayList<ASTNode>()
-            }
-            if (role != null && !role.isEmpty()) child.role = role
-            this.children?.add(child)
-            child.parent = this
+            linkChild(children?.size ?: 0, role, child)
         }
         return child
+    }
+
+    /**
+     * Puts the child at the given index of this node's list and points it at this node. Checks
+     * nothing and leaves a former parent alone, so callers detach the child first if they have to.
+     */
+    private fun linkChild(index: Int, role: String?, child: ASTNode) {
+        val siblings = children ?: ArrayList<ASTNode>().also { children = it }
+        if (role != null && !role.isEmpty()) child.role = role
+        siblings.add(index, child)
+        child.parent = this
     }
 
     fun setAtom(atom: Boolean, closed: Boolean) {
@@ -223,7 +245,7 @@
     companion object {
         /**
          * Null only for a null node; otherwise the direct children whose role equals the given
-         * one, in insertion order.
+         * one, in child order.
          */
         fun <T : ASTNode> getChildren(node: ASTNode?, role: String): Iterable<T>? {
             if (node == null) return null
@@ -260,13 +282,110 @@
             )
         }
 
+        /**
+         * Puts childNode directly before sibling, under the same parent. As with addChild, the
+         * child is marked accepted and an empty role keeps the role it has. A child that already
+         * has a parent, this one included, is moved together with its subtree.
+         *
+         * Throws IllegalArgumentException, with nothing changed, if sibling has no parent or if
+         * childNode is sibling itself or one of its ancestors.
+         */
+        fun <T : ASTNode> insertBefore(sibling: ASTNode, role: String, childNode: T): T {
+            insertBeside(sibling, 0, role, childNode)
+            return childNode
+        }
+
+        /**
+         * Same as insertBefore, but the child lands directly after sibling. For children A, B and
+         * C, moving A after C gives B, C, A.
+         */
+        fun <T : ASTNode> insertAfter(sibling: ASTNode, role: String, childNode: T): T {
+            insertBeside(sibling, 1, role, childNode)
+            return childNode
+        }
+
+        /**
+         * Puts replacement where node is now, with node's role, and leaves node a detached root
+         * with its own subtree. A replacement without a span takes over node's span; a parsed one
+         * keeps its own. The replacement may come from inside node, which lifts it out of there.
+         * Replacing a node with itself changes nothing.
+         *
+         * Throws IllegalArgumentException, with nothing changed, if node has no parent or if
+         * replacement is one of its ancestors.
+         */
+        fun <T : ASTNode> replace(node: ASTNode, replacement: T): T {
+            if (replacement === node) return replacement
+            val parentNode = getPlacingParent(node, replacement)
+            // Detached before the index is taken: it may be an earlier sibling of node.
+            delete(replacement)
+            val index = parentNode.children!!.indexOf(node)
+            delete(node)
+            takeOver(node, replacement)
+            replacement.accepted = true
+            parentNode.linkChild(index, null, replacement)
+            return replacement
+        }
+
+        /**
+         * Replaces node with wrapper and then adds node as the last child of wrapper under the
+         * given role. Wrapper gets the former role of node, and its span if it has none. Refuses
+         * what replace refuses, and also to wrap a node in itself.
+         */
+        fun <T : ASTNode> wrap(node: ASTNode, role: String, wrapper: T): T {
+            require(wrapper !== node) { "Cannot wrap $node in itself" }
+            replace(node, wrapper)
+            addChild(wrapper, role, node)
+            return wrapper
+        }
+
+        /**
+         * The shift is 0 for the place before sibling and 1 for the place after it.
+         */
+        private fun insertBeside(sibling: ASTNode, shift: Int, role: String, childNode: ASTNode) {
+            require(childNode !== sibling) { "Cannot insert $childNode beside itself" }
+            val parentNode = getPlacingParent(sibling, childNode)
+            // Detached before the index is taken: it may be an earlier child of the same parent.
+            delete(childNode)
+            childNode.accepted = true
+            parentNode.linkChild(parentNode.children!!.indexOf(sibling) + shift, role, childNode)
+        }
+
+        /**
+         * The role is copied even when it is null, so a role from a former place does not survive.
+         */
+        private fun takeOver(node: ASTNode, replacement: ASTNode) {
+            replacement.role = node.role
+            if (node.hasSpan && !replacement.hasSpan) {
+                replacement.position = node.position
+                replacement.length = node.length
+                replacement.charStartOffset = node.charStartOffset
+                replacement.charEndOffset = node.charEndOffset
+                replacement.hasSpan = true
+            }
+        }
+
+        /**
+         * Returns the parent of node after checking that newNode may be linked there. A newNode
+         * above node would close a cycle, and walks over the tree would not end.
+         */
+        private fun getPlacingParent(node: ASTNode, newNode: ASTNode): ASTNode {
+            val parentNode = requireNotNull(node.parent) { "$node has no parent to place $newNode under" }
+            var ancestor: ASTNode? = parentNode
+            while (ancestor != null) {
+                require(ancestor !== newNode) { "Cannot place $newNode under itself, it contains $node" }
+                ancestor = ancestor.parent
+            }
+            return parentNode
+        }
+
         fun <T : ASTNode> getParent(childNode: ASTNode?): T? {
             return (if (childNode == null) null else childNode.parent) as T?
         }
 
         /**
-         * Unlinks the node from its parent's list; it keeps its own subtree, and a root is left
-         * unchanged.
+         * Unlinks the node from its parent's list and clears its parent link; it keeps its own
+         * subtree, role and span, and a root is left unchanged. The node can be linked again
+         * afterwards, which is how insertBefore, insertAfter and replace move nodes.
          */
         fun delete(node: ASTNode) {
             node.parent?.children?.remove(node)
